The sample batches spell out the bit arithmetic for their weekdays on every activeDays line, so the schedule is buried in repeated calls and the longest line is hard to read. Each batch should simply state its weekdays, with the resulting masks unchanged.

In batchList(), each of the five BatchDay entries builds activeDays by calling BatchDays.bit once per weekday and joining the results with or. The only information that differs between these expressions is the weekdays, yet the calls and the operator are written out every time. The Class 9 Maths line needs three calls and two operators just to say Monday, Wednesday and Friday. Adding a day to a sample batch means copying another piece of that expression.

I want one private function in this file, activeOn, that takes the weekdays and does the joining, so each entry reads as a schedule. It still goes through BatchDays.bit, because that is where the bit for a weekday is decided, and sample data should not carry its own idea of the encoding. Writing the masks as plain numbers would be shorter, but it would hide the days and tie the samples to that encoding. A set of DayOfWeek values on each entry would only need converting again, since activeDays takes the joined value.

The function takes the first day as its own parameter and the others as a vararg. The fold then starts from BatchDays.bit(first), so there is no empty case to handle, and a call without any day does not compile. The return type is inferred from BatchDays.bit, so it follows whatever type activeDays already accepts.

For Class 9 Maths, the present line evaluates the bits of MONDAY, WEDNESDAY and FRIDAY joined left to right. activeOn(MONDAY, WEDNESDAY, FRIDAY) starts with the MONDAY bit and joins the other two in the same order, giving the same mask. For Weekend batch, the fold has one step and gives the SATURDAY bit or the SUNDAY bit, as today. The comment on batchList() describes the joining, so that explanation belongs with the new function instead. A test, if one is wanted, should compare a two-day and a three-day mask with the written-out expressions.

@@ -123,34 +123,41 @@
 )
 
 /**
- * Five batches for the attendance and batch screens. activeDays joins the BatchDays.bit values of
- * its weekdays with bitwise or. startMinutes is hours times 60, so batch 1 gets 540. Batches 2 and
+ * Weekday mask for activeDays: the BatchDays.bit values of the given days joined with bitwise or.
+ * The first day is a separate parameter, so a mask always covers at least one day.
+ */
+private fun activeOn(first: DayOfWeek, vararg rest: DayOfWeek) =
+    rest.fold(BatchDays.bit(first)) { mask, day -> mask or BatchDays.bit(day) }
+
+/**
+ * Five batches for the attendance and batch screens. activeOn builds activeDays from the weekdays
+ * each batch runs on. startMinutes is hours times 60, so batch 1 gets 540. Batches 2 and
  * 4 have all mark counts at zero; the other three have marks filled in.
  */
 private fun batchList(): List<BatchDay> = listOf(
     BatchDay(
         batchId = 1, name = "Class 9 Maths", startMinutes = 9 * 60,
-        activeDays = BatchDays.bit(DayOfWeek.MONDAY) or BatchDays.bit(DayOfWeek.WEDNESDAY) or BatchDays.bit(DayOfWeek.FRIDAY),
+        activeDays = activeOn(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY),
         students = 32, present = 29, absent = 2, leave = 1, holiday = 0,
     ),
     BatchDay(
         batchId = 2, name = "Class 10 Science", startMinutes = 11 * 60,
-        activeDays = BatchDays.bit(DayOfWeek.TUESDAY) or BatchDays.bit(DayOfWeek.THURSDAY),
+        activeDays = activeOn(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY),
         students = 28, present = 0, absent = 0, leave = 0, holiday = 0,
     ),
     BatchDay(
         batchId = 3, name = "Class 8", startMinutes = 16 * 60,
-        activeDays = BatchDays.bit(DayOfWeek.MONDAY) or BatchDays.bit(DayOfWeek.THURSDAY),
+        activeDays = activeOn(DayOfWeek.MONDAY, DayOfWeek.THURSDAY),
         students = 24, present = 22, absent = 2, leave = 0, holiday = 0,
     ),
     BatchDay(
         batchId = 4, name = "Weekend batch", startMinutes = 10 * 60,
-        activeDays = BatchDays.bit(DayOfWeek.SATURDAY) or BatchDays.bit(DayOfWeek.SUNDAY),
+        activeDays = activeOn(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
         students = 12, present = 0, absent = 0, leave = 0, holiday = 0,
     ),
     BatchDay(
         batchId = 5, name = "Class 11 Accounts", startMinutes = 18 * 60,
-        activeDays = BatchDays.bit(DayOfWeek.MONDAY) or BatchDays.bit(DayOfWeek.WEDNESDAY),
+        activeDays = activeOn(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY),
         students = 18, present = 17, absent = 1, leave = 0, holiday = 0,
     ),
 )
